Every stage currently gets the same front layer: the town's row of tree tops. The last stage, the boss lair, should have its own tree tops along the west and east walls instead of the town's pattern. The first three stages should keep theirs.

Right now `load(int id, Level level)` picks the back layer per stage with `TILES[id - 1]`, but it always builds the front layer from the single `FRONT` array. Its comment calls it the "front layer of every stage". So the tree tops at row 16, columns 2 to 5 and 16 to 18, show up in the boss stage exactly as they do in the town. The back layers already differ from stage to stage, but the front layer is a part of a level that cannot vary. That is the gap to fill.

One way is to turn `FRONT` into a four-entry table like `TILES` and write out every layer in full. That would copy the same twenty rows three times. Instead I keep `FRONT` as it is and add one more layer, `FRONT_LAST`, for the last stage. A small `FRONTS` table then names the layer for each stage by id: `FRONT`, `FRONT`, `FRONT`, `FRONT_LAST`. The loader reads `FRONTS[id - 1]` the same way it reads `TILES[id - 1]`, and `toTiles` stays untouched. The new layer keeps the same 20 by 20 shape and uses only 0 and 4, the codes the front layer already uses. It puts tree tops at rows 16 and 17 in columns 1 to 3 and 16 to 18. The hero enters the last stage at x 152, y 272, which is column 9, so the trees stay clear of that spot. I also update the comment on `FRONT`, because it no longer covers every stage.

`FRONTS` must have as many entries as `TILES`. If it does not, a stage id that loads its back layer fine could fail on the front layer. Ids outside 1 to 4 already fail on `TILES[id - 1]`, one line earlier, and that stays the same.

Some examples with their values. For stage 4 today, `front[16][1]` is 0 and `front[16][5]` is 4, the town pattern. Afterwards they are 4 and 0, and `front[17][2]` becomes 4 where it was 0. For stages 1 to 3, `front[16][2]` stays 4 and `front[17][2]` stays 0. A test should check both: the last stage gets the new layer, and an earlier stage keeps the town layer.

@@ -38,7 +38,7 @@
     };
 
     /**
-     * Front layer of every stage: a row of tree tops (4) that the actors walk under.
+     * Front layer of the first three stages: a row of tree tops (4) that the actors walk under.
      */
     private static final String[] FRONT = {
         "00000000000000000000", "00000000000000000000", "00000000000000000000", "00000000000000000000",
@@ -47,6 +47,22 @@
         "00000000000000000000", "00000000000000000000", "00000000000000000000", "00000000000000000000",
         "00444400000000004440", "00000000000000000000", "00000000000000000000", "00000000000000000000"
     };
+
+    /**
+     * Front layer of the last stage: tree tops (4) along the west and east walls.
+     */
+    private static final String[] FRONT_LAST = {
+        "00000000000000000000", "00000000000000000000", "00000000000000000000", "00000000000000000000",
+        "00000000000000000000", "00000000000000000000", "00000000000000000000", "00000000000000000000",
+        "00000000000000000000", "00000000000000000000", "00000000000000000000", "00000000000000000000",
+        "00000000000000000000", "00000000000000000000", "00000000000000000000", "00000000000000000000",
+        "04440000000000004440", "04440000000000004440", "00000000000000000000", "00000000000000000000"
+    };
+
+    /**
+     * The front layer of each stage, one for each back layer.
+     */
+    private static final String[][] FRONTS = {FRONT, FRONT, FRONT, FRONT_LAST};
 
     /**
      * Items: name and description, then price, weapon attack and heal.
@@ -121,7 +137,7 @@
     public void load(int id, Level level) {
         level.id = id;
         level.tiles = toTiles(TILES[id - 1]);
-        level.front = toTiles(FRONT);
+        level.front = toTiles(FRONTS[id - 1]);
         level.floorTile = 1;
     }
 
